While a photo is still being taken, the camera-switch and done buttons still act. Switching can change the camera under the pending capture, and done closes the screen before that photo is handled. Both should wait until the capture finishes and briefly tell the user why.

Only the capture path (kind 0) looks at `isCapturing`. It sets the flag and disables the capture button before `takePicture`, and the result arrives later through `SavedPhotoHandler` on the main executor. Kind 1 flips `useFrontCamera` and calls `applyToggle` unconditionally. The default branch shows the "Visit saved" toast and calls `finish()` unconditionally. From the activity's wiring, kind 1 is on `optionalButton` and kind 2 is on `doneButton`. Neither of those buttons is disabled during a capture, so both can be tapped while a photo is in flight. `applyToggle` probably rebinds the camera, which would pull the use case out from under the pending `takePicture`. Finishing early closes the screen before the handler has counted or stored the photo. The toast would also report an `optionalPhotoCount` that does not yet include it.

I want the same rule in both branches: if `isCapturing` is true, show a short toast saying to wait, and return without toggling or finishing. I could disable the other two buttons alongside `captureButton`. That would mean re-enabling them wherever the flag is cleared, and those places live elsewhere and are probably several, including the no-GPS-fix path. Checking the flag at tap time keeps the change inside this listener and stays correct however the flag gets cleared. It also uses the same `Toast.makeText(..., 0)` style the file already uses. The header comment describes the branches as unconditional, so it needs a sentence about the new wait case.

Take a tap on done with `optionalPhotoCount` 2 while `isCapturing` is true. Today it shows "Visit saved (selfie + back verification + 2 optional photo(s))." and finishes. Afterwards it shows "Please wait until the current photo is saved." and the activity stays open. The same tap with `isCapturing` false behaves exactly as before. A tap on the switch button during a capture leaves `useFrontCamera` unchanged and does not call `applyToggle`.

One thing to verify: every path that ends a capture must reset `isCapturing`. Otherwise these buttons stay blocked for good, just as the capture button already would. A test should pin both states for kinds 1 and 2: with the flag set, no toggle and no finish; with it cleared, the current behaviour.

@@ -3,6 +3,7 @@
  * a capture into a new cache file, 1 flips between front and back camera, and any other value
  * shows a summary toast and closes the activity. The capture path sets isCapturing and disables
  * the button before takePicture, and SavedPhotoHandler receives the result on the main executor.
+ * While isCapturing is true, kind 1 and the other values only show a wait toast and do nothing else.
  */
 package app.lansatro;
 
@@ -53,6 +54,12 @@
             case 1:
                 {
                     int flag = LansaTroCaptureActivity.FLAG;
+                    // Switching while takePicture is still pending would change the camera under
+                    // the capture, so the tap is refused until the photo has been handled.
+                    if (lansaTroCaptureActivity.isCapturing) {
+                        Toast.makeText(lansaTroCaptureActivity, "Please wait until the current photo is saved.", 0).show();
+                        return;
+                    }
                     // The assignment flips useFrontCamera first and then passes the new value to
                     // applyToggle.
                     lansaTroCaptureActivity.applyToggle(lansaTroCaptureActivity.useFrontCamera = !lansaTroCaptureActivity.useFrontCamera);
@@ -61,6 +68,12 @@
             default:
                 {
                     int flag = LansaTroCaptureActivity.FLAG;
+                    // Finishing while a capture is pending would close the screen before
+                    // SavedPhotoHandler has handled the photo, so the visit is not closed yet.
+                    if (lansaTroCaptureActivity.isCapturing) {
+                        Toast.makeText(lansaTroCaptureActivity, "Please wait until the current photo is saved.", 0).show();
+                        return;
+                    }
                     int count = lansaTroCaptureActivity.optionalPhotoCount;
                     // With count 2 the text reads "Visit saved (selfie + back verification + 2
                     // optional photo(s))."; with 0 the optional part is left out. Duration 0 is
